On the violation reason screen, the free-text field is offered whichever reason is picked, yet its text only counts for "其它". Someone can type an explanation beside an ordinary reason and have it silently ignored.

Offer the field only while "其它" is the chosen reason. Picking "其它" should bring the field into view, ready for typing with the keyboard up. Picking another reason should put both away but keep what was typed in case the user comes back. Confirming "其它" with blank text should also lead to the field. Messages and the returned reason text stay as they are.

The confirm handler treats the free text as belonging to exactly one reason. When the selected model's ReasonContent equals "其它", it reads mEtReason, insists on something non-blank and builds the result from it. In every other case the reason is simply reasonModel.ReasonContent, and the field is never consulted. So the code already has a clear rule about when the text matters.

The screen does not tell the user about that rule. In onCreate the field is looked up in the inflated footer and nothing there touches its visibility. The item click handler only flips isSelect flags and redraws the rows. Nothing connects the chosen row to the input, so the field looks equally relevant beside every reason, and also before any reason is chosen.

Take a list holding "行程紧张" and "其它". The user picks "行程紧张" and types "客户会议" underneath. Under the present lines the confirm handler sets reason to "行程紧张" and the typed words vanish without a message. With the new behaviour the same pick leaves the field gone, so there is nowhere to type words that would be thrown away, and the reason is still "行程紧张".

Now take "其它" with " 会议 " typed. Today the text is trimmed, ReasonContentEx becomes "会议" and reason becomes "其它-会议". I want precisely that afterwards too. The staff list screen starts this one for a result with request code 1000 and probably displays or submits the string it gets back, so the format of that string is not mine to alter.

One alternative is to accept text for any reason and append it to the result. That would change what comes back for ordinary reasons, and whatever consumes the string may well compare or store it. Another is to warn at confirm time when text accompanies an ordinary reason, but that complains about a mistake the screen itself invited. Letting the field follow the selection removes the confusion at its source.

I also consider disabling the field instead of hiding it. A greyed-out box still takes up room and leaves the user guessing why it does not respond. Making it GONE is clearer. I hide only mEtReason, not the whole footer view, because collapsing the root of a list footer tends to leave odd gaps. If the footer layout has a label or border around the field, that would remain, so the layout is worth a look on a device.

Two places now need to know the selected model: the confirm handler and the code deciding on visibility. I move the loop into getSelectedReason, which returns null when nothing is selected and keeps the last match if there were ever several, as the loop does today. The confirm handler then tests for null where it used to test its isSelect boolean, and "请选择理由" appears in the same situation as before.

The "其它" comparison is needed in more than one place as well, so the text becomes the constant OTHER_REASON and the check becomes isOtherReason. That helper accepts null, because having no selection is an ordinary state when visibility is worked out. The result prefix is built from the same constant plus "-", which yields the same "其它-" as the literal.

Visibility has to be settled at three moments. At creation no reason is loaded, so the field starts out GONE. After an item click it follows the new selection. After notifyAdapter refills the list it must be worked out again, because the incoming models replace the old ones and carry their own isSelect flags. A reload that loses the selection should not leave an orphaned input on screen.

Showing the field is not enough if the list is long, since it sits in the footer and may be below the visible area. Picking "其它" therefore scrolls to the last list position, which is the footer, and then requests focus and asks for the keyboard. I post the focus step to the list so that it runs once the pending layout has had its chance. A footer that is scrolled off is probably detached, and focusing it immediately would be unreliable.

The posted step shows the keyboard only if requestFocus returns true. If the user taps a different reason before it runs, the field is GONE by then, the focus request fails and no keyboard pops up over a field that is not there. That makes a separate flag for cancelling the step unnecessary.

Going the other way, the keyboard may be open when the user switches from "其它" to an ordinary reason. I hide it before making the field GONE, while the input connection still belongs to this window, and I take the window token from the list because the footer could be off screen. The text itself is never cleared. Switching away and back shows it again, and since the confirm handler reads it only for "其它", keeping it does no harm.

Blank text with "其它" deserves the same help. With "   " entered, the trimmed value is empty, so the present lines show "请输入理由" and return. The user may have scrolled up and be unable to see which input is meant. The message stays, and the same scrolling and focusing follows it. ReasonContentEx is still left untouched on that path, because the return comes before it is assigned.

A UI test should pin down that the field is gone at first, appears when "其它" is clicked and disappears when another row is clicked. It should also check that text typed before switching away is there on return, and that a refill with nothing selected hides the field. On the result side, it should hold "行程紧张" and "其它-会议" for the two examples above, and confirm that blank text gives no result. Keyboard behaviour varies between devices, so I would check that by hand.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
  * 功能：选择违规原因Activity
  */
 public class TSViolateResonListActivity extends BaseMvpActivity<SelectViolateReasonContract.Presenter> implements SelectViolateReasonContract.View {
+
+    /**
+     * The one reason that has to be explained in the free-text field.
+     */
+    private static final String OTHER_REASON = "其它";
 
     private TextView mTvTitle;
     private LinearLayout mLeftLayout;
@@ -72,6 +78,8 @@
         // through footerView.
         View footerView = LayoutInflater.from(mContext).inflate(R.layout.standard_reason_footer_bar, null);
         mEtReason = footerView.findViewById(R.id.et_reason);
+        // Nothing is selected yet, so there is nothing to explain.
+        mEtReason.setVisibility(View.GONE);
         mTvSure = findViewById(R.id.tv_sure);
         mAdapter = new BaseListAdapter<TSReasonModel>(this, mReasonLists, R.layout.standard_item_reason_list) {
             @Override
@@ -99,31 +107,23 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, TSViolateResonListActivity.class);
-                boolean isSelect = false;
-                TSReasonModel reasonModel = null;
-                // If several entries were selected the last one would win, but onItemClick keeps
-                // at most one selected.
-                for (TSReasonModel tempModel : mReasonLists){
-                    if (tempModel.isSelect) {
-                        isSelect = true;
-                        reasonModel = tempModel;
-                    }
-                }
-
-                if (!isSelect)  {
+                TSReasonModel reasonModel = getSelectedReason();
+                if (reasonModel == null)  {
                     showErrorMsg("请选择理由");
                     return;
                 }
                 String reason;
                 // "其它" needs non-blank trimmed text. That text is stored in ReasonContentEx and
                 // returned prefixed, so typing " 会议 " returns "其它-会议".
-                if ("其它".equals(reasonModel.ReasonContent)){
+                if (isOtherReason(reasonModel)){
                     if ("".equals(mEtReason.getText().toString().trim())){
                         showErrorMsg("请输入理由");
+                        // The field may be scrolled out of sight, so lead the user to it.
+                        focusOtherReasonInput();
                         return;
                     }
                     reasonModel.ReasonContentEx = mEtReason.getText().toString().trim();
-                    reason = "其它-" + mEtReason.getText().toString().trim();
+                    reason = OTHER_REASON + "-" + mEtReason.getText().toString().trim();
                 }else {
                     reason = reasonModel.ReasonContent;
                 }
@@ -146,6 +146,9 @@
                     tempModel.isSelect = false;
                 reasonModel.isSelect = true;
                 mAdapter.notifyDataSetChanged();
+                updateOtherReasonInput();
+                if (isOtherReason(reasonModel))
+                    focusOtherReasonInput();
             }
         });
     }
@@ -175,5 +178,60 @@
         mReasonLists.clear();
         mReasonLists.addAll(reasonModelList);
         mAdapter.notifyDataSetChanged();
+        // The new entries carry their own selection, so the field has to follow them.
+        updateOtherReasonInput();
+    }
+
+    /**
+     * Returns the selected reason, or null if there is none. If several entries were selected the
+     * last one would win, but onItemClick keeps at most one selected.
+     */
+    private TSReasonModel getSelectedReason() {
+        TSReasonModel selectedModel = null;
+        for (TSReasonModel tempModel : mReasonLists) {
+            if (tempModel.isSelect)
+                selectedModel = tempModel;
+        }
+        return selectedModel;
+    }
+
+    private boolean isOtherReason(TSReasonModel reasonModel) {
+        return reasonModel != null && OTHER_REASON.equals(reasonModel.ReasonContent);
+    }
+
+    /**
+     * Shows the free-text field only while "其它" is selected. The typed text is kept when the
+     * field is hidden, so it is there again if the user comes back to "其它".
+     */
+    private void updateOtherReasonInput() {
+        if (isOtherReason(getSelectedReason())) {
+            mEtReason.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The keyboard goes first, while the field can still be its target.
+        if (mEtReason.getVisibility() == View.VISIBLE) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mLvReason.getWindowToken(), 0);
+        }
+        mEtReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls to the footer and opens the keyboard for the free-text field.
+     */
+    private void focusOtherReasonInput() {
+        // The footer is the last position of the list.
+        mLvReason.setSelection(mLvReason.getCount() - 1);
+        // Posted so that the list can lay out the footer before the field takes the focus.
+        mLvReason.post(new Runnable() {
+            @Override
+            public void run() {
+                // A field hidden in the meantime refuses the focus, and the keyboard stays away.
+                if (mEtReason.requestFocus()) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(mEtReason, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
